After a successful password change, this screen keeps no record that the work is done. The finish item stays active, so the same form can be submitted again. Each further success event opens another confirmation, and each confirmation navigates up when it is acted on, so the user can leave more than this one screen. If the screen is recreated while the confirmation is open, nothing here brings it back. Once the password has changed, the screen should accept no further submission, confirm exactly once, and show that confirmation again after recreation, including after process death.

Today the only trace of a successful change is the dialog itself. The observer on successEvent calls showMessageDialogById and does nothing else, and the R.id.menuFinish branch calls viewModel.changePassword() on every tap. The fragment has no field that says the password has already been changed, so neither the menu nor a recreated instance can behave differently afterwards.

Two quick taps on finish show the first consequence. Suppose both calls succeed and successEvent fires twice. Under the present lines that means two dialogs, and each callback runs findNavController().navigateUp(). The first one leaves this screen, and the second one either pops the screen below or runs on a fragment that is no longer attached. With a passwordChanged flag, the first event sets the flag and shows one dialog, the second event finds the flag set and does nothing, and navigateUp() has only one dialog to run from.

Recreation is the second consequence. Take a rotation while the dialog is open. Under the present lines, onViewReady only observes again, and if successEvent delivers each event once, as its name suggests, nothing arrives and the user is back at a live form. The old password typed there is no longer the valid one, so another submission would probably fail and look as if the change had not worked. Under the new lines, the saved flag comes back as true, the dialog is shown again and the finish item is disabled.

I keep the flag in the fragment's saved instance state rather than in the view model. A view model survives rotation but not process death unless it has saved state support, and I would have to check whether this one has it. Whether the confirmation has been shown is also a matter for this screen, while the view model already does its part by raising the event. A Bundle boolean read in onCreate covers both kinds of recreation. A fresh visit has no saved state, so the flag starts as false and the form works as usual.

The order inside onViewReady matters. I show the restored dialog before I observe successEvent. If the event turns out to be ordinary LiveData that replays its last value, the replay reaches the observer with passwordChanged already true and is ignored. If I observed first and an active owner received the value at once, the observer would set the flag and show the dialog, and the restore check after it would show a second one. The same guard helps if onViewReady runs again on the same fragment instance, because observe(this) then registers another observer, and only the first delivery acts.

For the menu I use onPrepareOptionsMenu, which sets isEnabled from the flag, and the observer asks the activity to invalidate the menu once the flag changes. The refresh does not have to happen immediately, so I also check the flag in the menuFinish branch. That branch still returns true, so the tap counts as handled either way. I do not disable finish at the moment of the tap, because the code here observes only a success event. A failed attempt would leave the item disabled with no signal to enable it again. A second request can therefore still go out before the first one succeeds, but it can no longer produce a second confirmation.

One case changes in a way the user can notice. If the dialog can be dismissed without its callback running, the user stays on the form with finish disabled and has to leave by normal navigation. I think that is right, since the change is complete. One thing still has to be checked: if showMessageDialogById is backed by a dialog that the framework restores by itself, the recreated screen would show two, and the restore step would have to take that into account.

A test should deliver two success events and expect one dialog and one upward navigation. It should then recreate the fragment after a success and expect the dialog to be back, the finish item to be disabled, and a tap on finish not to reach changePassword(). A last case should recreate the fragment before any success and expect no dialog and an enabled finish item, so that the flag is not restored as true by mistake.

@@ -27,9 +27,28 @@
     override fun getLayoutId(): Int = R.layout.frg_change_login_password
     private val args by navArgs<ChangeLoginPasswordFragmentArgs>()
 
+    // True once the password has been changed. It is kept in the saved instance state, so that a
+    // recreated screen still knows that there is nothing left to submit.
+    private var passwordChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.finish, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuFinish)?.isEnabled = !passwordChanged
     }
 
     private val viewModel by viewModels<ChangeLoginPasswordViewModel>(factoryProducer = {
@@ -46,7 +65,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuFinish -> {
-                viewModel.changePassword()
+                // The menu may not be refreshed yet when a tap arrives right after the success.
+                if (!passwordChanged) {
+                    viewModel.changePassword()
+                }
                 // Returning true marks the menu click as handled. Other items fall through to the
                 // default handling.
                 true
@@ -55,11 +77,24 @@
         }
     }
 
+    private fun showPasswordChangedDialog() {
+        showMessageDialogById(R.string.password_change_success) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+        // This comes before observing, so that an event delivered at once cannot show the dialog
+        // a second time.
+        if (passwordChanged) {
+            showPasswordChangedDialog()
+        }
         viewModel.successEvent.observe(this) {
-            showMessageDialogById(R.string.password_change_success) {
-                findNavController().navigateUp()
+            if (!passwordChanged) {
+                passwordChanged = true
+                requireActivity().invalidateOptionsMenu()
+                showPasswordChangedDialog()
             }
         }
         viewModel.setPasswordType(args.type)
@@ -67,4 +102,8 @@
         binding.toolbar.setTitle(if (args.type == 0) R.string.change_login_password else R.string.change_pay_password)
     }
 
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "password_changed"
+    }
+
 }
